A product suit carries its lowest and highest selling price as two separate texts and nothing more, so any screen that shows a price has to join them itself. Joined blindly, a suit with only one price reads as a range from that price to itself, and a missing end shows up as the word null.

Let the suit supply its selling price as ready display text: one price when both ends are the same amount or only one is known, a range otherwise, empty when neither is known. Leave the currency sign to the screen. The existing price values must stay exactly as they are.

The bean holds its prices as text, and its accessors do no more than store and return references. The comment at the head says outright that nothing checks minSellingPrice against maxSellingPrice. That is fair for a holder of server data, but it means the knowledge of how the two belong together lives nowhere. The many-suit list adapter glues them as a currency sign, the minimum, a tilde and the maximum, whatever the values are.

The weakness shows with ordinary data. A suit whose minimum and maximum are both "99" is displayed as "￥99~99", which looks like a range and is not one. If the minimum is null and the maximum is "199", string concatenation gives "￥null~199". Neither is a fault in the stored data; the bean simply offers no answer to the question a screen actually asks, namely what this suit costs.

I want that answer on the bean, because both ends live there and the rule depends on nothing else. Fixing the adapter alone would work for one screen and leave the next one to repeat the rule. Making the existing getters smarter, for example by turning null into an empty string, would change what current callers receive and still would not collapse equal prices. So the getters and setters stay plain, and a new method, sellingPriceText, reads the two fields and builds the text.

The name deliberately lacks a get prefix. This class is a protocol object, and a bean-style serializer that walks getters would treat a getSomething method as another property and start writing it out. A plain method name avoids that. I also leave out the currency sign, since the adapter already puts its own in front; including it would double the sign as soon as that caller switches over. The tilde becomes a private constant with the same character the adapter uses, so a real range keeps its familiar look.

Comparing the ends needs some care because they are strings. "99" and "99.00" are the same amount but not equal text, so plain equals would still print a range. I parse both as BigDecimal and use compareTo, which ignores scale, whereas BigDecimal.equals does not. Double parsing would also work for typical prices, but there is no reason to bring binary rounding into money. If either text is not a number, parsing throws NumberFormatException, and I fall back to comparing the trimmed texts, so an odd value never breaks the display.

Working through the values: "99" and "199" give "99~199", the same middle part as today. "99.00" and "99" give "99.00", where the adapter's joining gives "99.00~99" after the sign; I keep the minimum's own text instead of reformatting it. Null and "199" give "199", and null with a blank string gives an empty string. A blank end counts as missing just as null does, while "0" is a real price and is kept. If the server ever sends a minimum above the maximum, I print the two in the order given, since swapping them would hide bad data.

Two things follow from the change. The head comment has to say that the setters still check nothing while the new text does compare the ends. Also, the class opens without a serialVersionUID, and Java's default one is computed partly from the public methods, so a new public method alters it. That does not matter for objects passed around within one running version, which is probably the only use, but whether instances are ever kept on disk between versions still has to be checked. The adapter itself shows the better text only once it calls the method, which is a separate step.

A test should pin down a true range, equal texts, equal amounts with different scale, each end missing in turn, both missing, a blank end, and a pair of non-numeric texts, once equal and once different. It should also confirm that the two getters still return precisely what was set after the text has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one match suit: card title, note, images and prices as text, a list of
  * ProductCommonBean items plus a separate mainProduct, and two selection flags. Accessors only
- * store and return references, and nothing ties mainProduct to an entry of products or checks
- * minSellingPrice against maxSellingPrice.
+ * store and return references, and nothing ties mainProduct to an entry of products. The setters
+ * do not check minSellingPrice against maxSellingPrice; sellingPriceText only compares the two to
+ * decide whether a single price or a range is shown.
  */
 package top.dorlatec.edgefix.common.protocol.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.dorlatec.edgefix.common.protocol.product.common.ProductCommonBean;
@@ -16,6 +18,8 @@
  * List objects assigned to matchCardImages and products are themselves serializable.
  */
 public class ProductSuitBean implements Serializable {
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     private String matchCardTotalPrice;
     private String matchCardTitle;
     /**
@@ -112,6 +116,39 @@
         return minSellingPrice;
     }
 
+    /**
+     * Selling price as display text without a currency sign: one price when both ends are the same
+     * amount or only one is set, a range otherwise, and an empty string when neither is set. There
+     * is no get prefix, so bean-style tools do not take this for a property.
+     */
+    public String sellingPriceText() {
+        if (!isPriceSet(minSellingPrice)) {
+            return isPriceSet(maxSellingPrice) ? maxSellingPrice : "";
+        }
+        if (!isPriceSet(maxSellingPrice) || isSameAmount(minSellingPrice, maxSellingPrice)) {
+            return minSellingPrice;
+        }
+        return minSellingPrice + PRICE_RANGE_SEPARATOR + maxSellingPrice;
+    }
+
+    private static boolean isPriceSet(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Compares as numbers, so "99" and "99.00" are the same amount; texts that are not numbers are
+     * compared as they stand.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        String firstText = first.trim();
+        String secondText = second.trim();
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            return firstText.equals(secondText);
+        }
+    }
+
     public String getDiscountTip() {
         return discountTip;
     }
